The associate property group dialog can be resized, and it already remembers its column widths and sort order, but it forgets its own size. Every time it opens it is back at its default size, so someone with long names or descriptions has to enlarge it again each time.

Make the dialog reopen at the size the user last gave it, whether it was confirmed or cancelled. The dialogs built on it should behave the same way. A size the user did not choose, such as a maximized window or the extra width of an open help tray, must not be remembered. Until someone resizes it, the dialog opens as today.

The dialog declares itself resizable, since isResizable returns true, so the user can drag the shell to any size. Its preference keys cover the two column widths, the sort direction and the sort column index, and that is all. Nothing among them describes the shell, and the class comment speaks only of column resizes and sort changes being written back. The shell size is a piece of layout a user can adjust here that is lost on closing.

The loss is awkward precisely because the widths survive. Someone who widens the description column and then enlarges the dialog to fit gets the wide column back next time, but inside a shell of the default size, and has to drag the shell out again. The need is therefore a third kind of remembered layout next to the two that exist, and it should behave like them from the user's point of view.

The first question is where to keep it. JFace dialogs have a hook for this, getDialogBoundsSettings, which stores bounds in a dialog settings section. I prefer the preference store, because the existing keys already live there and the layout of this dialog then stays in one place under one naming scheme. The hook would also, as I understand it, write the size on every close, including closes where the user never touched the shell, and I want to avoid that. Two integer keys, associateDialogWidthKey and associateDialogHeightKey, are enough.

Reading belongs in getInitialSize, which the JFace window asks while it works out its bounds. An integer preference that was never stored reads as 0, so I treat the pair as usable only when both values are greater than zero and otherwise return super.getInitialSize(). This keeps the first opening exactly as it is now. Because JFace constrains the initial bounds to the monitor after asking for the size, a value saved on a large screen should not push the dialog off a smaller one, and I do not need to repeat that check.

Writing could hang on a resize listener on the shell, but such a listener also fires when the shell is first given its bounds and when the help tray widens it, so it would need to know which events come from the user. Overriding close is simpler. OK, Cancel, Escape and the title bar button normally all end there, and the shell still exists until super.close() disposes it. So saveDialogSize runs first and super.close() follows, with its result returned unchanged.

Saving on Cancel is deliberate. Cancelling rejects the choice of property group, not the way the window is arranged, and a user who enlarges the dialog just to read a description and then backs out would be surprised to find the size forgotten. The association itself is not involved in any of this, since saveDialogSize touches only the shell and the two size keys.

I do not want to store a size the user never chose. If every close wrote the current size, the first use would freeze the computed default, and a later change of font or column widths could no longer influence it. So create records the shell's size in openingSize once super.create() has finished, and saveDialogSize leaves the store alone when the final size equals it. Comparing against the actual shell rather than the result of getInitialSize matters: on a small monitor the constrained size differs from the requested one, and that difference is not a user's decision either.

Two situations give a misleading size. A maximized shell reports the maximized dimensions, and reopening a normal window that large would be unpleasant, so saveDialogSize returns early in that case and any earlier saved size stands. The other is the help tray that TrayDialog offers, which widens the shell while open. I close it before measuring, when getTray() is not null, so that its width is subtracted again. The null test is necessary because closeTray is not meant to be called without a tray.

Take a dialog that opens at 560 by 420 and is dragged to 900 by 640. At present nothing records this and the next opening is 560 by 420 again. With the new lines openingSize is (560, 420), the size at close is (900, 640), they differ, and both numbers are stored; the next getInitialSize returns (900, 640). If the user only opens a 200 pixel tray on a fresh dialog, the shell becomes 760 wide, closing the tray brings it back to 560, the sizes match and nothing is written.

SelectPropertyGroupDialog and SubAssociatePropertyGroupDialog extend this class, so they pick up the behaviour and share the same two keys. That seems right to me, as they present the same tree and a separate size for each would add keys without a clear benefit. It does mean that enlarging one of them enlarges the others, which is a visible consequence. Their overrides of okPressed and checkStateChanged should not get in the way, provided their okPressed still finishes by closing the dialog in the usual manner, which is worth checking.

I leave the location alone. JFace places a dialog relative to its parent, and a remembered position would be wrong as soon as the workbench window moves to another screen. The guard in saveDialogSize against a missing or disposed shell is there because close can be called on a window that was never opened or is already gone, and super.close() should keep dealing with that as it does now. The class comment and the comment on the keys both have to mention the size, otherwise they would describe only part of what is persisted.

A test should open the dialog with empty size keys and check that closing it untouched leaves them at 0, then resize the shell, cancel, and expect a new instance to open with the stored dimensions. Two further cases deserve pinning: closing while maximized keeps the previously stored values, and closing with a tray open stores a width without the tray. A last one should set only the width key and expect the default size, since half a size is not usable.

@@ -5,7 +5,8 @@
  * preference store, and pre-checks the resource's current group. checkStateChanged keeps only one
  * item checked and records it in set. okPressed then writes set, or null when nothing is checked,
  * through PropertyGroupUtilities. Column resizes and sort changes are written back under the keys
- * below, so they persist the next time the dialog opens.
+ * below, so they persist the next time the dialog opens. The size the user gives the dialog itself
+ * is kept the same way: close stores it and getInitialSize brings it back.
  */
 package com.ibm.ftt.ui.properties.dialogs;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,13 +46,15 @@
     public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2008, 2011 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   /**
-   * These preference keys hold the column widths, sort direction and sort column index for this
-   * dialog only.
+   * These preference keys hold the column widths, sort direction, sort column index and shell size
+   * for this dialog only.
    */
   private final static String NAME_COLUMN_WIDTH_KEY = "associateNameWidthKey"; //$NON-NLS-1$
   private final static String DESCRIPTION_COLUMN_WIDTH_KEY = "associateDescriptionWidthKey"; //$NON-NLS-1$
   private final static String SORT_DIRECTION_KEY = "associateSortDirectionKey"; //$NON-NLS-1$
   private final static String SORT_COLUMN_KEY = "associateSortColumnKey"; //$NON-NLS-1$
+  private final static String DIALOG_WIDTH_KEY = "associateDialogWidthKey"; //$NON-NLS-1$
+  private final static String DIALOG_HEIGHT_KEY = "associateDialogHeightKey"; //$NON-NLS-1$
   
   private Object resource;
 	protected CheckboxTreeViewer viewer;
@@ -69,6 +73,12 @@
    * its sorter.
    */
   private PropertyGroupColumnSelectionAdapter pColumnSelectionAdapter;
+  
+  /**
+   * The size of the shell right after it was created. A different size on closing means that the
+   * user resized the dialog.
+   */
+  private Point openingSize;
   
 	public AssociatePropertyGroupDialog(Shell parent, Object resource) {
 		super(parent);
@@ -293,6 +303,64 @@
 		return true;
 	}
 
+	@Override
+	public void create() {
+		super.create();
+		openingSize = getShell().getSize();
+	}
+
+	/**
+	 * Returns the size the user last gave the dialog, or the default size if none was stored.
+	 */
+	@Override
+	protected Point getInitialSize() {
+		IPreferenceStore prefs = PropertiesUtilPlugin.getDefault().getPreferenceStore();
+		// Keys that were never stored read as 0.
+		int width = prefs.getInt(DIALOG_WIDTH_KEY);
+		int height = prefs.getInt(DIALOG_HEIGHT_KEY);
+		if (width > 0 && height > 0) {
+			return new Point(width, height);
+		}
+		return super.getInitialSize();
+	}
+
+	@Override
+	public boolean close() {
+		// The shell is disposed by super.close, so its size has to be read before.
+		saveDialogSize();
+		return super.close();
+	}
+
+	/**
+	 * Stores the size of the shell if the user changed it. The size is kept on Cancel as well,
+	 * because it is independent of the chosen property group.
+	 */
+	private void saveDialogSize() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed() || openingSize == null) {
+			return;
+		}
+
+		// A maximized shell says nothing about the size wanted for the normal window.
+		if (shell.getMaximized()) {
+			return;
+		}
+
+		// An open help tray widens the shell; that extra width must not be stored.
+		if (getTray() != null) {
+			closeTray();
+		}
+
+		Point size = shell.getSize();
+		if (size.equals(openingSize)) {
+			return;
+		}
+
+		IPreferenceStore prefs = PropertiesUtilPlugin.getDefault().getPreferenceStore();
+		prefs.setValue(DIALOG_WIDTH_KEY, size.x);
+		prefs.setValue(DIALOG_HEIGHT_KEY, size.y);
+	}
+
   /**
    * The column index is stored instead of the column, because the columns are recreated each time
    * the dialog opens.
